The screen crashes when it is enabled but its handler is not an AppScope. The constructor accepts any k2.d_2, yet the enabled layout casts it to scope.AppScope, so such a handler throws a ClassCastException during composition. In that case the screen should fall back to the layout it shows when disabled, so composition completes. Behaviour with an AppScope handler, or when disabled, should stay as it is.

Today the choice between the two layouts in k looks only at enabled. When it is true, the code opens group -972320346, builds the two HashUtil lambdas and hands `(scope.AppScope) handler` to the TopBarContent2 constructor. The field is declared as k2.d_2, and the constructor takes any k2.d_2. Nothing in the class stops a caller from passing some other implementation. The inline comment even admits the branch throws ClassCastException in that case. Because this happens inside composition, the whole screen fails rather than just this bar.

I considered keeping the enabled layout but giving TopBarContent2 something else. Its constructor probably requires an AppScope, though, and this class has no other value of that type. An empty body lambda is also out, because nothing here shows how to build one safely. The other layout in this same method needs none of that. It only uses ThemeTokens.titleLambda, ToolbarContent over onClick, CardContentLambda over launcher and TabsContent over count, state and onDismiss. So the cleanest fix is to take the enabled path only when `this.handler instanceof scope.AppScope`, and to let everything else fall into the existing else branch. Once the condition guarantees the type, the cast can move to where the local is declared, as `scope.AppScope handler = (scope.AppScope) this.handler`. The constructor call then takes `handler` directly.

Here are two examples. With enabled = true and a handler that is a plain k2.d_2, the present code reaches the cast and throws before D.y_2.b runs. Under the new condition the method goes to the else branch instead. It opens group -967890043, emits the ThemeTokens bar with the ToolbarContent navigation and the CardContentLambda body, calls D.Q3.a with count, and closes with q(true) and q(false). With enabled = true and an AppScope handler, the same group key, lambdas and D.y_2.b call run as before. With enabled = false, nothing changes.

A few edge cases matter. The first branch, where the low two bits are 2 and composer.z() is true, is untouched, so skipping still works. The handler is a final field, so its type cannot flip between recompositions of one instance. Even if a new instance swapped it, the two branches already use different T keys, so the composer treats them as distinct groups. The comment above the cast becomes false and needs rewording. The class header comment also says the disabled layout is used only when enabled is false, so it needs updating.

A test should compose this with enabled = true and a non-AppScope handler. It should assert that no exception is thrown and that the tabs content from D.Q3.a appears. A second case with an AppScope handler should still show the TopBarContent2 body.

@@ -1,7 +1,8 @@
 /*
- * Emits one of two screen layouts chosen by enabled. When enabled is true, it passes title and
- * navigation lambdas built from HashUtil variants 13 and 14, plus a TopBarContent2 body, to
- * D.y_2.b inside one group. Otherwise it opens a node and emits a D.y_2.b bar from
+ * Emits one of two screen layouts chosen by enabled and the type of handler. When enabled is true
+ * and handler is a scope.AppScope, it passes title and navigation lambdas built from HashUtil
+ * variants 13 and 14, plus a TopBarContent2 body, to D.y_2.b inside one group. Otherwise (enabled
+ * false, or a handler of any other type) it opens a node and emits a D.y_2.b bar from
  * ThemeTokens.titleLambda, a ToolbarContent navigation and a CardContentLambda body over launcher.
  * It then calls D.Q3.a with count and a TabsContent body. Both layouts share state, which reaches
  * the HashUtil lambdas, TopBarContent2 and TabsContent.
@@ -50,22 +51,24 @@
         // neither layout is emitted.
         if ((iIntValue & 3) == 2 && composer.z()) {
             composer.N();
-        } else if (this.enabled) {
+        } else if (this.enabled && this.handler instanceof scope.AppScope) {
             composer.T(-972320346);
             O.a titleLambda = O.f_2.b(-1031272635, new HashUtil(this.state, 13), composer);
             O.a navigationLambda = O.f_2.b(2074902087, new HashUtil(this.state, 14), composer);
-            k2.d_2 handler = this.handler;
+            // handler is declared as k2.d_2; the branch condition guarantees it is an AppScope
+            // here, so TopBarContent2 gets it without risking a ClassCastException.
+            scope.AppScope handler = (scope.AppScope) this.handler;
             G.b0_2 state = this.model;
             G.b0_2 state2 = this.pager;
             int i = this.count;
             List list = this.items;
             Context context = this.context;
             List list2 = this.list;
-            // handler is declared as k2.d_2 but cast to scope.AppScope here, so this branch needs
-            // the stored instance to be an AppScope or it throws ClassCastException.
-            D.y_2.b(titleLambda, null, navigationLambda, O.f_2.b(1208779120, new TopBarContent2(i, list, (scope.AppScope) handler, context, list2, this.state, state, state2), composer), 0.0f, null, null, composer, 3462, 242);
+            D.y_2.b(titleLambda, null, navigationLambda, O.f_2.b(1208779120, new TopBarContent2(i, list, handler, context, list2, this.state, state, state2), composer), 0.0f, null, null, composer, 3462, 242);
             composer.q(false);
         } else {
+            // Also reached when enabled is true but handler is not an AppScope, so the screen
+            // still composes with this layout instead of failing.
             composer.T(-967890043);
             S.n_2 companion = S.n_2.a;
             r.r_2 measurePolicy = r.q_2.a(r.k_2.c, S.b_2.p, composer, 0);
